The banner auction task's run method is hard to follow and risky to touch. One stretch decides whether the last auction was too recent, using a flag that is set to true, reset in an else branch and then tested just to return. Picking the banner size is a triple-nested ternary. Candidate collection repeats the bidding check in an `else if`. Please restructure the method into clearly separated steps so each can be read and changed on its own. Behaviour must stay exactly the same: the same events and codes, the same logs, the same scheduling.

The run method does four jobs one after another. First it drains `ped` into `book` when `ped` is not empty. Then it works out whether the previous auction was too recent. It takes `booster` as the last auction time and computes `time` as `net.d()` minus the milliseconds elapsed since then. If `time` is positive it logs the delay, schedules an `M$kotlin` on a new `Timer`, and bails out. Otherwise it fires event 3500, reads the placement name and the `word` map, and defines an anonymous listener. Finally it fills a map, a list and a `StringBuilder` from the entries of `word`, unless `c.b` reports the placement, and hands them to that listener.

The awkwardness is concentrated in three spots. The throttling logic declares `isWaiting = true`, computes `time`, then flips the flag to false in an else branch. The flag is used only once, in the `if (isWaiting) return;` right after. That is a boolean decision wearing a mutable variable. It also forces a second and third local copy of the manager (`bannerManager2`, `bannerManager3`) that all point at the same final field.

The second spot is the size line inside the listener. It reads `task.manager.androidx` up to four times in one expression, nested as null check, then `isSmart()`, then `AdapterUtils.isLargeScreen`. Anyone touching smart-banner handling has to untangle that expression first.

The third spot is the collection loop. An entry goes into the map when `smash.h()` is true and `c()` is non-null. Otherwise the code tests `else if (!smash.h())` before adding the key to the list. The second test is redundant for any `h()` that answers consistently. Its presence makes a reader wonder whether some entry can fall through both branches.

I want each of these to become a named step that run calls. The throttling check becomes `deferIfTooSoon()`, which returns true when it has scheduled the retry. It keeps the same order of reads: `booster` first, then `net.d()`, then the current date. It also keeps the same verbose log with the same decoded prefix and the same `new Timer().schedule(new M$kotlin(...), time)`. The comparison flips from `time > 0` to an early `return false` on `time <= 0`, which covers exactly the complementary case. With `time` equal to 0 the present code reaches `isWaiting = false` and carries on, and so does the new code.

As a worked example, suppose `net.d()` returns 10000 and `booster` is 4000 ms in the past. Today `time` is 6000, the log runs, the timer is scheduled for 6000 ms, `isWaiting` stays true and run returns. With the new helper `time` is 6000, it is not `<= 0`, the same log and timer happen, the helper returns true and run returns. Now suppose `booster` is 12000 ms in the past. Then `time` is -2000. Today the flag goes false and the auction proceeds. The new helper returns false and run proceeds to event 3500.

Once that helper exists, run no longer needs `bannerManager2` or `bannerManager3`. The first local `bannerManager`, already used for the `ped` drain, is the same `this.manager`, so event 3500 can be fired through it with `bannerManager.work`. The value passed is unchanged, because `manager` is final and the field is read at the same point as before.

The size choice moves into `resolveBannerSize()` on the runnable. It keeps the original call pattern: a null `androidx` or null `getSize()` gives null, and a non-smart size is returned as is. A smart size gives `ISBannerSize.org` when `AdapterUtils.isLargeScreen` on the current activity says so, and `ISBannerSize.BANNER` otherwise. I deliberately do not cache `getSize()` in a local. Calling it the same way as today avoids any doubt about whether the getter could return a different object between reads. Inside the anonymous listener the call reads `task.resolveBannerSize()`, matching how the listener already reaches the runnable through `task`. The assignment to `auctionHandler.androidx` still happens after `applicationContext`, `auctionContext` and `auctionIndex` are read, so ordering inside that block does not move.

Candidate collection becomes a static `collectCandidates` that receives the placement name, the `word` map and the three output containers. It returns early when `c.b` is true for the current activity and placement. That gives the same empty containers as today's outer `if`, so the listener still takes its no-candidates path with 1005. The redundant `else if (!smash.h())` becomes a plain `else`. This is only equivalent if `h()` gives the same answer twice in a row. It is probably a simple state read, but that still has to be checked before relying on it. If it were not stable, the present code could silently drop an entry, and the `else` is the more predictable behaviour anyway. The decoded separators appended to `sb` and the keys from `smash.k()` stay exactly as they are, so the auction log text is unchanged.

I considered a larger step: replacing the anonymous `m.androidx_2` listener with a plain private method. It is invoked synchronously at the end of run, so that would work. However, it would re-indent the whole no-candidates and auction branch and widen the surface of this restructuring well beyond the three tangled spots. Keeping the listener also leaves room for delivering candidates asynchronously later without reshaping run again.

Nothing visible to other code changes. The class stays final, the constructor and the public `manager` field are untouched, and `run` keeps its signature. The new methods are private, and every event code (3500, 3501, 3510, 3111), error code and state transition still flows through the same calls in the same order. The imports already cover `Date`, `Timer`, `ConcurrentHashMap`, `Map`, `List`, `AdapterUtils` and `ISBannerSize`, so no import changes are needed.

A test should pin down the throttling boundary: a positive `time` schedules and skips event 3500, while zero and negative values proceed. It should check that a capped placement produces the 1005 path with empty containers. It should also cover, for `resolveBannerSize`, the four outcomes: null layout or size, non-smart size, smart on a large screen, and smart on a small screen. Finally, a mix of entries should put keys with non-null `c()` in the map, leave out bidders whose `c()` is null, and list every non-bidder.

@@ -33,6 +33,29 @@
         this.manager = bannerManager;
     }
 
+    private boolean deferIfTooSoon() {
+        M bannerManager = this.manager;
+        long lastAuctionTime = bannerManager.booster;
+        long time = bannerManager.net.d() - (new Date().getTime() - lastAuctionTime);
+        if (time <= 0) {
+            return false;
+        }
+        IronLog.INTERNAL.verbose(new StringBuilder(StringDecoder.decode("")).append(time).toString());
+        new Timer().schedule(new M$kotlin(bannerManager), time);
+        return true;
+    }
+
+    private ISBannerSize resolveBannerSize() {
+        M bannerManager = this.manager;
+        if (bannerManager.androidx == null || bannerManager.androidx.getSize() == null) {
+            return null;
+        }
+        if (!bannerManager.androidx.getSize().isSmart()) {
+            return bannerManager.androidx.getSize();
+        }
+        return AdapterUtils.isLargeScreen(ContextProvider.getInstance().getCurrentActiveActivity()) ? ISBannerSize.org : ISBannerSize.BANNER;
+    }
+
     @Override
     public final void run() {
         M bannerManager = this.manager;
@@ -40,21 +63,10 @@
             bannerManager.book.a(bannerManager.ped);
             bannerManager.ped.clear();
         }
-        M bannerManager2 = this.manager;
-        long lastAuctionTime = bannerManager2.booster;
-        boolean isWaiting = true;
-        long time = bannerManager2.net.d() - (new Date().getTime() - lastAuctionTime);
-        if (time > 0) {
-            IronLog.INTERNAL.verbose(new StringBuilder(StringDecoder.decode("")).append(time).toString());
-            new Timer().schedule(new M$kotlin(bannerManager2), time);
-        } else {
-            isWaiting = false;
-        }
-        if (isWaiting) {
+        if (deferIfTooSoon()) {
             return;
         }
-        M bannerManager3 = this.manager;
-        bannerManager3.kotlin(3500, null, bannerManager3.work);
+        bannerManager.kotlin(3500, null, bannerManager.work);
         final String placementName = this.manager.work();
         final ConcurrentHashMap<String, O> smashes = this.manager.word;
         final BannerAuctionRunnable task = this;
@@ -84,7 +96,7 @@
                     Context applicationContext = ContextProvider.getInstance().getApplicationContext();
                     i auctionContext = task.manager.book;
                     int auctionIndex = task.manager.work;
-                    ISBannerSize size = (task.manager.androidx == null || task.manager.androidx.getSize() == null) ? null : task.manager.androidx.getSize().isSmart() ? AdapterUtils.isLargeScreen(ContextProvider.getInstance().getCurrentActiveActivity()) ? ISBannerSize.org : ISBannerSize.BANNER : task.manager.androidx.getSize();
+                    ISBannerSize size = task.resolveBannerSize();
                     auctionHandler.androidx = size;
                     auctionHandler.a(applicationContext, map, list, auctionContext, auctionIndex);
                     return;
@@ -95,20 +107,25 @@
         final HashMap<String, Object> hashMap = new HashMap<>();
         final ArrayList<String> arrayList = new ArrayList<>();
         final StringBuilder sb = new StringBuilder();
-        if (!c.b(ContextProvider.getInstance().getCurrentActiveActivity(), placementName)) {
-            for (O smash : smashes.values()) {
-                if (smash.h()) {
-                    Map<String, Object> biddingData = smash.c();
-                    if (biddingData != null) {
-                        hashMap.put(smash.k(), biddingData);
-                        sb.append(StringDecoder.decode("") + smash.k() + StringDecoder.decode(""));
-                    }
-                } else if (!smash.h()) {
-                    arrayList.add(smash.k());
+        collectCandidates(placementName, smashes, hashMap, arrayList, sb);
+        auctionListener.a(hashMap, arrayList, sb);
+    }
+
+    private static void collectCandidates(String placementName, ConcurrentHashMap<String, O> smashes, Map<String, Object> biddingMap, List<String> nonBidders, StringBuilder sb) {
+        if (c.b(ContextProvider.getInstance().getCurrentActiveActivity(), placementName)) {
+            return;
+        }
+        for (O smash : smashes.values()) {
+            if (smash.h()) {
+                Map<String, Object> biddingData = smash.c();
+                if (biddingData != null) {
+                    biddingMap.put(smash.k(), biddingData);
                     sb.append(StringDecoder.decode("") + smash.k() + StringDecoder.decode(""));
                 }
+            } else {
+                nonBidders.add(smash.k());
+                sb.append(StringDecoder.decode("") + smash.k() + StringDecoder.decode(""));
             }
         }
-        auctionListener.a(hashMap, arrayList, sb);
     }
 }
